The identification screen loses track of its pages when the activity is recreated, for example after rotation or when the process is restored. The fragment manager puts back the pages that already existed, but the activity forgets which page was showing and which fragments it owns. It then adds a fresh info form on top of them. The user can see overlapping pages and a blank second copy of the form, and back no longer knows which page is current. After recreation the screen should come back on the same page, reusing the existing fragments and keeping what was typed.

Today the activity keeps everything about its pages in plain fields: `currentPage` and the three fragment references `infoFragment`, `passFragment` and `failedFragment`. `showFragment` treats a null reference as "this page was never added". It then creates a new instance and adds it under the tag the caller passes. A non-null reference is only shown. `setupViews` starts every run of the activity with `showFragment(FRAGMENT_INFO, "info")`.

That model holds only for a single instance of the activity. When the system recreates the activity, `onCreate` gets a non-null `savedInstanceState`. By the time `super.onCreate` returns, the support fragment manager has already re-attached every fragment that had been added before. The new activity's fields still start out null and zero, so `setupViews` behaves as if nothing exists. It creates another `LYGHealthIdentificationInfoFragment` and adds it into `R.id.identification_root_view` next to the restored ones.

Take a concrete case. The user fills the form, gets sent to the pass page through `showFragment(FRAGMENT_PASS, "pass")`, and rotates the device. Under the present lines the new activity ends up with `currentPage` equal to `FRAGMENT_INFO`. The restored info and pass fragments are still in the container. Depending on the support library version, the hidden flag of the info fragment is probably not kept, so it may show through. On top of those sits a third, empty info fragment. None of the old fragments is held in a field, so `hideFragments` can never hide them again. Every later call from the child fragments only ever reaches the new instances.

The same case under the new lines goes like this. `onSaveInstanceState` has stored `currentPage` as `FRAGMENT_PASS`, the info tag as "info" and the pass tag as "pass", and the failed tag as null. On recreation the activity reads these back and looks up "info" and "pass" with `findFragmentByTag`. It assigns the two restored instances to their fields, leaves `failedFragment` null, and calls `showFragment(FRAGMENT_PASS, "pass")`. That hides the info fragment and shows the existing pass fragment without adding anything. The form instance with the user's text is the restored one, now held in `infoFragment`.

To find the restored fragments I need their tags. `showFragment` takes the tag from its caller and, as its comment says, uses it only at the moment a page is first added. The child fragments always pass "info", "pass" and "failed". Even so, I do not want to hard-code those strings as the lookup keys and quietly drop what callers pass. Instead the activity remembers, in three new fields, the tag each page was actually added with. It writes them into the saved state and uses them for the lookup. A caller that passes a different tag still works after recreation, and the tag parameter keeps its meaning.

I considered walking the fragment manager's list of fragments and matching by class. That avoids tags, but it depends on a list accessor whose visibility and contents vary across support library versions. Matching on a tag that the activity itself recorded is simpler and is exactly what `findFragmentByTag` is for. I also considered a second option: skip restoration and remove the restored fragments in `onCreate` before starting over. That throws away the form text, which the header comment presents as a point of the hide/show design. So restoration it is.

The lookup goes through a small helper that returns the found fragment or null. It skips the lookup when the saved tag is null, meaning the page was never added. Each result is checked with `instanceof` before being cast, so a stray fragment under the same tag cannot crash the screen with a `ClassCastException`. It just counts as "not added". If a saved tag finds nothing, the field stays null. `showFragment` then adds a fresh instance under that tag if the page is requested, which matches today's behaviour for a page seen for the first time.

The page to show after restoration needs a tag too, in case its fragment has to be added again. A small helper returns the remembered tag for a page id. It falls back to the same literals the callers use today: "pass", "failed", and "info" for the default case. The default branch also covers an unknown id. That is harmless, because for an unknown id `showFragment` adds nothing and never uses the tag. An unknown id can only be saved if someone has passed one in; it is then restored as is, and the screen hides every page as it did before.

Restoration is driven from `setupViews`, which now takes the saved bundle. With no bundle it makes the same `showFragment(FRAGMENT_INFO, "info")` call as before, so a fresh launch behaves exactly as today. With a bundle it restores. The comment in `onCreate` about assigning `fragmentManager` before `setupViews` stays true and matters even more now, since the lookup also goes through it. `currentPage` is written by `showFragment` during restoration anyway, but restoration also reads it first, from the bundle with `FRAGMENT_INFO` as the default.

`onSaveInstanceState` calls super first, so the fragment manager state is saved as before. It then puts the page id and the three tags into the bundle under private keys. Null tags are stored as null and read back as null, which is the "never added" case. The method is overridden as protected, matching the framework declaration. I assume the base activity does not widen it, which I should probably confirm when compiling.

In `showFragment` the only behavioural difference is that each add branch also records its tag. The show branches are untouched, so later tags are still ignored as documented. All three call sites keep compiling and keep getting the same pages. The constants, the method signature and its public visibility stay unchanged. I also update the class comment, the `currentPage` comment and the `showFragment` comment, which otherwise describe state that lives only for one instance.

The toolbar back handler still reads `currentPage`. It now sees the restored value instead of zero after recreation. I am leaving its finish-in-either-case behaviour alone, because that is a separate question from this change.

A test should recreate the activity on each of the three pages, using an activity scenario or a rotation. It should then assert four things. The container holds exactly one fragment of each type that had been shown. Only the expected page is visible. `findFragmentByTag("info")` returns the restored instance held in `infoFragment`, with its field text intact. And a follow-up `showFragment(FRAGMENT_INFO, "info")` from the pass page shows the restored form instead of adding another one. A fresh launch should still show only the info page.

@@ -3,11 +3,14 @@
  * pass page and a failed page. The child fragments cast their host to this class and call
  * showFragment with the page constants. Each fragment is created and added the first time it is
  * shown, and after that it is only hidden or shown. Because of this, text entered in the form is
- * kept while the user moves between pages.
+ * kept while the user moves between pages. The current page and the tag of every added page are
+ * saved with the instance state, so after recreation the restored fragments are found again and
+ * reused instead of being added a second time.
  */
 package com.health.lyg.content.personalCenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,9 +32,26 @@
     static final int FRAGMENT_FAILED = 2;
 
     /**
-     * Holds the last page id passed to showFragment. The back handler reads it.
+     * Keys under which the current page and the tags of the added pages are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_INFO_TAG = "state_info_tag";
+    private static final String STATE_PASS_TAG = "state_pass_tag";
+    private static final String STATE_FAILED_TAG = "state_failed_tag";
+
+    /**
+     * Holds the last page id passed to showFragment. The back handler reads it. It is saved with
+     * the instance state and restored on recreation.
      */
     private int currentPage;
+    /**
+     * The tag each page was first added with, or null if that page was never added. They are
+     * saved so the fragments re-attached by the fragment manager can be found after recreation.
+     */
+    private String infoTag;
+    private String passTag;
+    private String failedTag;
     private FragmentManager fragmentManager;
     private LYGHealthIdentificationInfoFragment infoFragment;
     private LYGHealthIdentificationPassFragment passFragment;
@@ -51,14 +71,73 @@
         // This must be assigned before setupViews, because showFragment begins its transaction on
         // it.
         fragmentManager = getSupportFragmentManager();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         getBackView().setOnClickListener(this);
-        showFragment(FRAGMENT_INFO, "info");
-
-
+        if (savedInstanceState == null) {
+            showFragment(FRAGMENT_INFO, "info");
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_INFO_TAG, infoTag);
+        outState.putString(STATE_PASS_TAG, passTag);
+        outState.putString(STATE_FAILED_TAG, failedTag);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-attached the pages that existed before,
+     * so no new instances may be created for them. The saved tags are used to find them again, and
+     * the saved page is shown with every other page hidden.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAGMENT_INFO);
+        infoTag = savedInstanceState.getString(STATE_INFO_TAG);
+        passTag = savedInstanceState.getString(STATE_PASS_TAG);
+        failedTag = savedInstanceState.getString(STATE_FAILED_TAG);
+
+        Fragment found = findRestoredFragment(infoTag);
+        if (found instanceof LYGHealthIdentificationInfoFragment)
+            infoFragment = (LYGHealthIdentificationInfoFragment) found;
+        found = findRestoredFragment(passTag);
+        if (found instanceof LYGHealthIdentificationPassFragment)
+            passFragment = (LYGHealthIdentificationPassFragment) found;
+        found = findRestoredFragment(failedTag);
+        if (found instanceof LYGHealthIdentificationFailedFragment)
+            failedFragment = (LYGHealthIdentificationFailedFragment) found;
+
+        showFragment(currentPage, tagForPage(currentPage));
+    }
+
+    /**
+     * A null tag means the page was never added, so there is nothing to look up.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        if (tag == null)
+            return null;
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the tag a page was added with, falling back to the tag the child fragments use when
+     * the page has not been added yet.
+     */
+    private String tagForPage(int page) {
+        switch (page) {
+            case FRAGMENT_PASS :
+                return passTag != null ? passTag : "pass";
+            case FRAGMENT_FAILED :
+                return failedTag != null ? failedTag : "failed";
+            default :
+                return infoTag != null ? infoTag : "info";
+        }
     }
 
     @Override
@@ -94,7 +173,8 @@
 
 
     /**
-     * The tag is used only when a fragment is first added, and later calls ignore it. An unknown
+     * The tag is used only when a fragment is first added, and later calls ignore it. It is
+     * remembered so the page can be found again after recreation. An unknown
      * id hides every page and shows none, but still updates currentPage. commit() schedules the
      * transaction rather than running it before this method returns.
      */
@@ -110,6 +190,7 @@
                 if (infoFragment == null) {
                     infoFragment = new LYGHealthIdentificationInfoFragment();
                     transaction.add(R.id.identification_root_view, infoFragment, tag);
+                    infoTag = tag;
                 } else {
                     transaction.show(infoFragment);
                 }
@@ -118,6 +199,7 @@
                 if (passFragment == null) {
                     passFragment = new LYGHealthIdentificationPassFragment();
                     transaction.add(R.id.identification_root_view, passFragment, tag);
+                    passTag = tag;
                 } else {
                     transaction.show(passFragment);
                 }
@@ -126,6 +208,7 @@
                 if (failedFragment == null) {
                     failedFragment = new LYGHealthIdentificationFailedFragment();
                     transaction.add(R.id.identification_root_view, failedFragment, tag);
+                    failedTag = tag;
                 } else {
                     transaction.show(failedFragment);
                 }
